When a reward is refused for lack of balance, the screen sends the user off to top up, but nothing happens when they come back. The amount they tried to give is not remembered, and they have to notice on their own that the reward was never sent and tap the button again. If the system recreates the activity while they are paying, that intent is lost entirely.

After a top-up attempt, the screen should remember the refused amount. When the user returns, it should offer to send that amount again, and it should keep that offer across activity recreation. Declining the offer should leave the screen as it is today.

Today the "tenant.addOrUpdateRentalAsk" handler checks `App.IsOpenPay`. If it is on and `resp.jumpToPay` is true, the handler shows the "账户余额不足，请充值！" toast and calls `startActivity` for PayAct. The comment above says that this screen stays open. Nothing on this screen records which amount was refused. Nothing reacts when the user comes back from PayAct. The journey ends at the toast. After paying, the user lands on an unchanged form whose button still reads "打赏" or "修改打赏", and they must work out for themselves that the reward is still outstanding.

The cause is simple. The activity launches PayAct as fire-and-forget and keeps no state about the submission that triggered it. `updateReward` parses the amount into a local `reward`, passes it to `PubRoomLogic.getInstance().reward(this.roomSeek.id, reward)`, and forgets it. By the time the answer arrives, the amount that the server turned down is no longer known anywhere in the class.

I want three things. First, keep the amount that was last sent. Second, promote it to a pending amount when the server answers with `jumpToPay`. Third, when the user returns from PayAct, ask whether to send it again. I also want this to survive recreation. The user spends time in PayAct, and the system may well destroy this activity in the meantime.

For the return trip I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. I considered hooking `onResume` instead. That also fires on rotation, on returning from the home screen and on every other resume, so it would need extra bookkeeping to tell a PayAct return apart from the rest. The request code answers that directly. I deliberately ignore `resultCode`. PayAct probably does not set a result at all, and I do not want this feature to depend on how PayAct finishes. The user is the one who knows whether the top-up went through, so I ask instead of resubmitting silently.

Silent resubmission would also risk a loop. If the top-up did not happen, the server would answer with `jumpToPay` again and throw the user straight back into PayAct. With a dialog, the user chooses "继续打赏" or "稍后再说". Declining clears the pending amount and leaves the form as it stands today, with the amount still in the field.

On confirm, the dialog calls `updateReward(amount > 0 ? String.valueOf(amount) : "", isEdit)` rather than `PubRoomLogic` directly. The same validation and progress text then apply: "打赏中，请稍后..." for a new reward and "修改中，请稍后..." for an edit. The same upper-limit check also applies, so a resubmission can never bypass the rules described in the method's comment.

Two fields carry the state. `submittedReward` is set in `updateReward` just before the call to `PubRoomLogic`. `pendingReward` is copied from it in the `jumpToPay` branch. Both use -1 for "nothing". I cannot use 0 for that, because an edit legitimately sends 0 when the field is empty. Sending a new reward also resets `pendingReward`. If the user types a fresh amount and taps the button after returning, the stale offer is dropped and cannot pop up later.

For recreation, I save `pendingReward` in `onSaveInstanceState` and restore it in `onCreate` after `parseIntent`. There are two cases. If the process dies while the user is in PayAct, the recreated activity gets the restored amount first and `onActivityResult` afterwards, so the dialog appears as it would without recreation. If the activity is recreated while the dialog itself is up, for example on rotation, there is no new result. I therefore also save whether the dialog is showing, and `onCreate` shows it again when that flag comes back true. `askResumeReward` returns early if a dialog is already showing, so a case where both paths fire still produces one dialog.

I keep a reference to the dialog and dismiss it in `onDestroy`, so a non-cancelable dialog does not leak its window on rotation. The restored flag then reshows it. `askResumeReward` also does nothing while `isFinishing()` is true, because `icon2Click` or a completed reward may already be closing the screen.

The dialog writes the pending amount back into `mRewardNum` and moves the cursor to the end. What is on screen then matches what would be sent. I do this only when the amount is positive. A 0 from an edit should stay an empty field, because `TextUtil.unableZeroBeginTextWatcher` is probably there to reject a leading zero, and writing "0" would probably fight with it.

Here is an example with payment switched on. A new post gets "50", and the server answers `jumpToPay`. Today the user sees the toast and reaches PayAct. On return the field still shows "50", but nothing else happens and the reward is never sent. With the new lines, `pendingReward` becomes 50. On return the dialog asks "充值完成后，是否继续打赏50元？". Confirming runs `updateReward("50", false)`, which shows "打赏中，请稍后..." and calls `reward(id, 50)`. From there the existing handler finishes the screen and opens RoomAskDetailActivity, or sends the user to PayAct again if the balance is still short.

A second example: in edit mode the user submits "120", is sent to pay, and on return taps "稍后再说". `pendingReward` goes back to -1, the field keeps "120", and the button behaves exactly as it does today.

Several things stay as they are. The condition on `App.IsOpenPay` is unchanged, as are the toasts, the success path, the limits in `updateReward`, and the extras `KEY_SEEK` and `IsEdit`. With payment switched off, `jumpToPay` is never consulted, so no pending amount can arise there. The existing caller, which starts this screen with an Intent carrying the room-seek extra, needs no change. The Robolectric test that builds this activity gets the same `onCreate` path, with a null bundle, so the restore step is skipped.

I declare the three lifecycle overrides public. Widening access from Activity's protected methods is always legal, whatever `RentBaseAct` does with them. It is consistent with the public `onCreate` already in this class. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several behaviours. Delivering a successful event whose response has `jumpToPay` set, with payment on, should start PayAct for a result. Delivering the PayAct result should show the dialog with the amount, and confirming should call `PubRoomLogic` with that amount. A recreated activity should show the dialog again from the saved state. A manual submission between the two should suppress the stale offer. The header comment and the comment in `onEvent` also need updating, since they currently describe PayAct as a dead end.

@@ -4,9 +4,13 @@
  * button label into those views. The button calls updateReward, which checks the amount and calls
  * PubRoomLogic.reward. The answer comes back as the "tenant.addOrUpdateRentalAsk" event, where
  * onEvent either opens PayAct or closes the screen, opening RoomAskDetailActivity for a new post.
+ * When PayAct is opened, the refused amount is kept, also across recreation, and once the user
+ * comes back a dialog offers to send it again.
  */
 package com.xl.rent.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,19 @@
 	private boolean isEdit;
 	public final static String KEY_SEEK = "seek_id";
 	public final static String IsEdit = "is_edit";
+	private final static String KEY_PENDING_REWARD = "pending_reward";
+	private final static String KEY_RESUME_ASKING = "resume_asking";
+	private final static int REQUEST_PAY = 1001;
+	/**
+	 * Amount of the last reward sent to the server. -1 when nothing has been sent.
+	 */
+	private int submittedReward = -1;
+	/**
+	 * Amount refused for lack of balance, waiting for the user to come back from PayAct.
+	 * -1 when nothing waits. 0 is a valid amount in edit mode.
+	 */
+	private int pendingReward = -1;
+	private AlertDialog resumeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,29 @@
 		setContentView(R.layout.act_publish_room_ask_succ);
 		initView();
 		parseIntent();
+		if (savedInstanceState != null) {
+			this.pendingReward = savedInstanceState.getInt(KEY_PENDING_REWARD, -1);
+			if (this.pendingReward >= 0
+					&& savedInstanceState.getBoolean(KEY_RESUME_ASKING, false)) {
+				askResumeReward();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REWARD, this.pendingReward);
+		outState.putBoolean(KEY_RESUME_ASKING,
+				resumeDialog != null && resumeDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void parseIntent() {
@@ -116,6 +156,9 @@
 					App.showToast("最多打赏金额要小于1万元");
 				} else {
 					closeKeyboard(mRewardNum);
+					// A new submission replaces any amount still waiting from an earlier top-up.
+					this.submittedReward = reward;
+					this.pendingReward = -1;
 					PubRoomLogic.getInstance().reward(this.roomSeek.id,reward);
 
 				}
@@ -139,14 +182,15 @@
 			dismissProgress();
 			if (ret) {
 				CreateOrUpdateRoomSeekResp resp = (CreateOrUpdateRoomSeekResp) data[0];
-				// With payment switched on, a jumpToPay response leaves this screen open and sends
-				// the user to PayAct to top up. Otherwise, and whenever payment is off, the reward
-				// counts as done.
+				// With payment switched on, a jumpToPay response leaves this screen open, keeps the
+				// refused amount and sends the user to PayAct to top up; onActivityResult then offers
+				// to send it again. Otherwise, and whenever payment is off, the reward counts as done.
 				if (App.getApp().getSp().getBoolean(App.IsOpenPay, false)) {
 					if (resp.jumpToPay) {
+						this.pendingReward = this.submittedReward;
 						App.showToast("账户余额不足，请充值！");
 						Intent intent = new Intent(this, PayAct.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_PAY);
 					} else {
 						App.showToast("打赏完成");
 						if (this.isEdit) {
@@ -177,6 +221,48 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY && this.pendingReward >= 0) {
+			askResumeReward();
+		}
+	}
+
+	/**
+	 * PayAct may close with or without a finished top-up, so its result code is not trusted.
+	 * The user decides whether the refused amount is sent again through updateReward.
+	 */
+	private void askResumeReward() {
+		if (isFinishing() || (resumeDialog != null && resumeDialog.isShowing())) {
+			return;
+		}
+		final int amount = this.pendingReward;
+		if (amount > 0) {
+			mRewardNum.setText(String.valueOf(amount));
+			mRewardNum.setSelection(mRewardNum.getText().length());
+		}
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle("余额充值")
+				.setMessage("充值完成后，是否继续打赏" + amount + "元？")
+				.setPositiveButton("继续打赏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReward = -1;
+						updateReward(amount > 0 ? String.valueOf(amount) : "", isEdit);
+					}
+				})
+				.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReward = -1;
+					}
+				})
+				.setCancelable(false)
+				.create();
+		resumeDialog.show();
+	}
+
+	@Override
 	public void icon2Click() {
 		finish();
 		if (!this.isEdit) {
